The command string built for standby domain servers after an MDS-to-MDS import is assembled with five near-identical blocks. Each wraps one value and a suffix in its own throwaway builder and then copies it into a second builder. This makes the order of the pieces hard to check and easy to break when a field is added. Make the assembly compact and readable while producing exactly the same command text.

getApiCmd walks the standby domain server metadata set. For each entry it creates a per-server builder seeded with stringTable[31]. It then repeats one pattern five times: a new StringBuilder, append(""), append(some value), append(a stringTable suffix), toString, and finally an append of that result onto the per-server builder. The per-server builder is itself converted to a string and copied into cmdBuilderMaster. The only things that differ between the five blocks are the value (apiCmd, getIpAddress, getName, getMds, getHostCkp) and the suffix index (34, 32, 36, 35, 33). That noise hides the one thing a reader needs to verify, which is the pairing and order of values and suffixes.

I want one small private static helper that takes the value and the suffix and builds the piece exactly as today. It keeps the same append("") / append(value) / append(suffix) chain, so the produced text cannot differ from the current one. The loop then becomes a single chained append onto cmdBuilderMaster: stringTable[31] first, then the five pieces in the same order with the same suffix indexes. The intermediate per-server builder goes away, because appending its contents to the master is the same as appending the parts directly. I considered collapsing the helper further and appending value and suffix straight onto the master. Keeping the exact chain inside the helper is the more cautious choice and still removes the duplication. I am putting the helper next to the other private static helpers near the bottom of the class, not beside getApiCmd, so it reads as a utility.

The helper takes an Object value. apiCmd is a String, and I do not want to depend on the exact return types of the metadata getters. StringBuilder.append(Object) goes through String.valueOf, which gives the same characters as the type-specific overloads. A null value, for example a standby entry whose getName returns null, yields the text "null" today and will yield "null" afterwards too. When getStandbyDomainServerMataDataSet returns null or an empty set, the loop body never runs and the method returns the empty master builder's content in both versions. No caller-visible behaviour changes: postMigrateActions still receives the same string, and the method signature stays as it is.

Take a set holding one standby entry. Currently the result is stringTable[31], then the apiCmd piece ending in stringTable[34], then the IP piece ending in stringTable[32], the name piece ending in stringTable[36], the mds piece ending in stringTable[35] and the hostCkp piece ending in stringTable[33]. Afterwards, the master builder receives exactly that sequence directly. With two entries, both versions produce the two per-server sequences back to back, in iteration order.

A test should pin the full output for a metadata object with two standby entries, including one null field. It should assert that the string equals the concatenation of the table entries and values in the order listed above. It should also confirm that a null standby set still returns an empty result.

@@ -296,34 +296,12 @@
         {
             for(StandbyDomainServerMataData standbyDomainServerMataData: backupMetaData.getStandbyDomainServerMataDataSet())
             {
-                StringBuilder cmdBuilderSecond = new StringBuilder(stringTable[31]);
-                String apiCmdArg = new StringBuilder().append("")
-                                            .append(apiCmd)
-                                            .append(stringTable[34]).toString();
-
-                cmdBuilderSecond.append(apiCmdArg);
-
-                String ipAddress = new StringBuilder().append("")
-                                                      .append(standbyDomainServerMataData.getIpAddress())
-                                                      .append(stringTable[32]).toString();
-                cmdBuilderSecond.append(ipAddress);
-
-                String name = new StringBuilder().append("")
-                                                 .append(standbyDomainServerMataData.getName())
-                                                 .append(stringTable[36]).toString();
-                cmdBuilderSecond.append(name);
-
-                String mds = new StringBuilder().append("")
-                                                .append(standbyDomainServerMataData.getMds())
-                                                .append(stringTable[35]).toString();
-                cmdBuilderSecond.append(mds);
-
-                String hostCkp = new StringBuilder().append("")
-                                                    .append(standbyDomainServerMataData.getHostCkp())
-                                                    .append(stringTable[33]).toString();
-                cmdBuilderSecond.append(hostCkp);
-
-                cmdBuilderMaster.append(cmdBuilderSecond.toString());
+                cmdBuilderMaster.append(stringTable[31])
+                                .append(buildCmdPart(apiCmd, stringTable[34]))
+                                .append(buildCmdPart(standbyDomainServerMataData.getIpAddress(), stringTable[32]))
+                                .append(buildCmdPart(standbyDomainServerMataData.getName(), stringTable[36]))
+                                .append(buildCmdPart(standbyDomainServerMataData.getMds(), stringTable[35]))
+                                .append(buildCmdPart(standbyDomainServerMataData.getHostCkp(), stringTable[33]));
             }
         }
         return cmdBuilderMaster.toString();
@@ -366,6 +344,12 @@
             description = new StringBuilder().append("").append(stringTable[30]).append(getDomainNameMigrateFrom()).toString();
         }
         return description;
+    }
+
+    private static String buildCmdPart(Object value, String suffix) {
+        return new StringBuilder().append("")
+                                  .append(value)
+                                  .append(suffix).toString();
     }
 
     private static JoinPoint.StaticPart constructorStaticPart;
